The comment form handles its length limit badly. The counter opens at 0/1000, yet the screen that uses the form counts to 800, so the user is promised room that does not exist. When the comment is full, nothing in the form says so, and further typing just seems to fail. The counter should open at 0/800. While the comment is at its maximum length, the form should repeat the input tip in red above the counter and turn the counter red. Both should go back to normal once there is room again.

The form has one input error that a user can easily run into, a comment that is too long, and it handles that in two misleading ways. The first is the opening text of countText, which is built as "0" + "/" + "1000". The activity that hosts this form writes the counter as the length followed by "/800", and as "800/800" when the comment is full. So the figure the user reads before typing is not the figure that applies afterwards.

The second is silence at the limit. The activity puts a string back into the field and sets the selection to 800, which is most likely how it cuts off anything beyond 800 characters. From the user's side, keys stop having an effect or the tail of a pasted text disappears. The counter keeps its color_999999 gray throughout, because that colour is set once during construction and the activity only replaces the text.

The one explanation the form does carry is the hint, study_famous_class_comment_input_number_tip. A hint is drawn only while the field is empty, so it is gone after the first character, which is exactly when a limit starts to matter. Judging by its name, that string probably tells the user how much may be typed, so it is the natural text to bring back when the field is full. Its wording still has to be checked: if it names a number other than 800, the string resource needs correcting as well.

Reusing that string is also better than writing a new sentence into the Java code. The hint comes from resources through context.getString, and a hard-coded message would not be translated with the rest. So I want a small text line in the gray box, between the input and the counter, which holds the tip in red and stays hidden until the comment is full.

I considered putting a length filter on the field, so that the form itself refuses the extra characters. That would duplicate what the activity already appears to do and alter which text changes reach its watcher, and it would still explain nothing. I also considered a public method through which the caller passes an error message, but that does nothing until somebody calls it. The missing part is feedback, and the form can give it alone by watching its own field. A single constant of 800 then supplies both the opening counter text and the check, so the two cannot drift apart inside this class. The activity keeps its own 800, and a comment on the constant should say that they have to match.

The order of the watchers deserves care. The form registers its watcher in the constructor, so it is in place before the activity can add another one. If the activity calls setText from within its own callback, the notifications nest, and the Editable handed to an outer callback may no longer be the text in the field. For that reason I ask editText.length() instead of reading the argument. Whichever callback runs last then sees the current content, and the notice ends up matching it.

The condition is length at or above 800. Exactly 800 has to count as full, because that is the state the field is left in after an overlong text has been cut back to 800. A check for strictly more than 800 would flash the notice at best and hide it again straight away. The cost is that someone who types precisely 800 characters sees the notice too, which is still accurate, since there is no room for another one.

Take an untouched form and then one typed character. Under the present lines the counter reads 0/1000, and the activity's next text is 1/800, so the maximum changes under the user's eyes. With the new lines it opens as 0/800 and becomes 1/800. The notice is hidden in both states and the counter stays gray.

Now take a comment that reaches 800 characters. At present the counter shows 800/800 in the same gray as before and the box says nothing else. Afterwards the same 800/800 is red, with the tip above it in red. Deleting one character gives a length of 799, so the notice goes away and the counter returns to color_999999. The activity's calls to countText.setText do not disturb this, because replacing the text of a TextView keeps its colour.

For the red I would use the platform's holo_red_dark, since I do not want to assume that the app defines a colour for errors. The hidden line is GONE and not INVISIBLE, so an ordinary comment sees no empty gap above the counter, and the notice adds to the height of the box only while it is visible. The public fields editText, countText and flowTagView keep their names and types, so the activity needs no change. The description at the top of the class should mention the notice, because it lists what the gray box contains.

A test can build the view and work through editText directly. It should pin down the opening text 0/800 and a hidden notice, then the states at 799, 800 and 801 characters, and the return from 800 to 799. One more case is worth having: a second watcher that cuts the text back to 800 through setText, as the activity probably does, after which the notice must still be visible and the counter red.

@@ -1,12 +1,15 @@
 /*
  * Builds a white vertical form for writing a comment: a prompt line, a FlowTagView for tags, then
- * a gray rounded box holding an input field and a character counter. Everything is built inside
- * the constructor. editText, countText and flowTagView are public so the caller can supply tags,
- * read the typed text and change the counter.
+ * a gray rounded box holding an input field, a notice that shows while the comment is at its
+ * maximum length, and a character counter. Everything is built inside the constructor. editText,
+ * countText and flowTagView are public so the caller can supply tags, read the typed text and
+ * change the counter.
  */
 package com.pridavan.dyzx.view.student.study;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,11 +25,18 @@
 
 public class StudyOfflineShareView extends LinearLayout {
 
+    // The most characters a comment may have. The caller counts against the same number when it
+    // updates countText, so the two have to match.
+    private static final int MAX_COMMENT_LENGTH = 800;
+
     public EditText editText;
 
     public TextView countText;
 
     public FlowTagView flowTagView;
+
+    // Tells the user why no more text is accepted; hidden while there is room left.
+    private final TextView limitText;
 
     public StudyOfflineShareView(Context context) {
         super(context);
@@ -83,17 +93,50 @@
         editText.setTextSize(15);
         linearLayout.addView(editText);
 
+        limitText = new TextView(context);
+        limitText.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The hint disappears with the first character, so its text comes back here once the
+        // field is full.
+        limitText.setText(context.getString(R.string.study_famous_class_comment_input_number_tip));
+        limitText.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+        limitText.setTextSize(14);
+        limitText.setVisibility(GONE);
+        linearLayout.addView(limitText);
+
         countText = new TextView(context);
         LayoutParams params1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         countText.setLayoutParams(params1);
         countText.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-        // The counter starts at 0 of 1000.
-        countText.setText("0" + "/" + "1000");
+        // The counter starts at 0 of the maximum length.
+        countText.setText("0" + "/" + MAX_COMMENT_LENGTH);
         // Right alignment puts the counter in the lower-right corner of the box, under the input.
         countText.setGravity(Gravity.RIGHT);
         countText.setTextSize(14);
         linearLayout.addView(countText);
 
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLimitNotice();
+            }
+        });
+    }
+
+    // Shows the notice and turns the counter red while the comment is full, and takes both back
+    // once there is room again. The length is read from the field itself, because a caller's
+    // watcher may already have replaced the text that a callback was given.
+    private void updateLimitNotice() {
+        boolean limitReached = editText.length() >= MAX_COMMENT_LENGTH;
+        limitText.setVisibility(limitReached ? VISIBLE : GONE);
+        countText.setTextColor(ContextCompat.getColor(getContext(),
+                limitReached ? android.R.color.holo_red_dark : R.color.color_999999));
     }
 }
